When a partition is being edited, the duplicate-name check can mislead the user. A late answer about an earlier name puts the "already exists" hint on whatever is typed now. A name counts as checked even if no answer came or it was found taken, and a check can go out before the partition has loaded. Saving ignores the result altogether. The hint should only concern the name in the field. Names not confirmed free, or refused on save, should be checked again on leaving the field. Saving a name known to be taken should stop, show the hint and recheck it.

The weakness sits in how onNameFocusChange remembers its work. It writes the field text into mName first and only then calls verifyPackWarehouseAreaName, whose result arrives later through a callback. So mName really means "last name asked about", while the comparison in front of it treats it as "name that needs no more attention". Those are different things, and most of the trouble follows from mixing them up.

The callback has a second flaw. It receives only the result, and when that is false it sets the hint on mEtName without asking which name the result belongs to. Suppose the user types "B区", leaves the field, comes back, types "C区" and leaves again. Two requests are now in flight and mName is "C区". If the answer for "B区" is false, the field that shows "C区" gets "分区名已存在", although nothing has been said about "C区" yet.

If I bind the asked name to the callback and compare it with the current text, the same sequence comes out right. The answer for "B区" finds "C区" in the field and is dropped completely: no hint, no stored verdict. The answer for "C区" matches and is used. If the user later returns to "B区" and leaves the field, it is simply asked about again, which costs one request and cannot be wrong.

I considered a request counter that accepts only the newest answer. It handles the two-request case, but not the one where the user is still typing: one request for "B区" is out, the text is already "B区2", and the newest answer is still the one for "B区". Comparing text with text covers both situations and needs no extra counter. It also means that two answers for the same name are both acceptable, whatever order they come in, because both speak about what is on screen.

Next is what counts as checked. Today a request that never gets an answer, for instance because the network fails and the presenter probably does not invoke the callback, still leaves its name in mName. Leaving the field again with that text does nothing. I want mName to change only when an answer says the name is free. An unanswered name then stays unknown and is asked about on the next leave. The price is that leaving the field twice while an answer is pending sends two requests, and I accept that rather than remember a pending name that might never be cleared.

A taken name should not land in mName either. With "B区" already answered as taken, the present condition finds mName equal to the text and skips, so the hint depends on whatever the input still displays. Under the new rule "B区" differs from mName, the check goes out again, and a false answer sets the hint once more. That also helps if somebody has renamed the other partition in the meantime, since the fresh answer will then be true.

The verdict is also thrown away on save. onTitleBarRightClick passes the text straight to saveValidationData, so a name the form has just marked as existing is submitted like any other. The presenter or the server probably refuses it, but that still has to be checked, and the form already knows the answer. I keep the last name found taken in a second field, mTakenName, and let the save handler stop when the current text equals it.

A stored refusal must not become a trap, though. Tapping a title-bar button may not move the focus out of the input, so the user could otherwise press save forever against an outdated answer. For that reason the refused save shows the hint at once and also starts the check again. If the name has become free, the answer clears mTakenName and the next press goes through. I do not make the save continue by itself from the callback, because a submission that fires some time after the press would surprise the user, who may have changed other fields by then.

With "B区" in the field and already answered as taken, pressing save today calls saveValidationData with "B区". Afterwards it shows "分区名已存在", sends one check and returns. With "C区" in the field, or an empty field, the handler goes on to saveValidationData with the same arguments as now. The empty case needs care, because mTakenName starts as an empty string: isNameTaken therefore tests for an empty text first, so an empty name still reaches the presenter's own validation.

There is also the time before the area is loaded. mWarehouseId is null until setBacisInfo runs, and a check sent then cannot say which warehouse the name should be unique in. I skip the request in that state and record nothing. Little is lost, since setBacisInfo replaces the typed text with the loaded name anyway. The fragment is opened with a bundle both from the screen that adds a warehouse and from the one that modifies it, and the guard works the same way for each.

When setBacisInfo runs it seeds mName with the partition's own name, and that has to stay, because leaving the field untouched should not trigger a check. I also empty mTakenName there, so that a repeated load does not carry over a verdict from text that has just been overwritten. An answer still in flight at that moment is filtered by the text comparison, unless it is about the loaded name itself, in which case it is relevant.

setNameError needs one small addition. When the presenter refuses the name during a save, mName may still hold that same text as free, and leaving the field would then skip the check. I forget mName in exactly that case. I do not copy the text into mTakenName, because the message passed in can stand for some other complaint about the name, and blocking the next save on a guess would be wrong.

One limit remains. If a recheck reports a name as free while the hint from the refused save is still displayed, nothing in the callback removes it. I do not know from this code how JndEditTextView treats an empty error hint, so I leave that alone; the next save is not blocked, which is the part that matters. Whether the input clears its hint when the text changes is worth checking separately.

Tests should use a presenter double that holds the callbacks. They should pin down that a false answer for "B区" leaves "C区" without a hint, that an unanswered or taken name is asked about again on the next leave, that a free name is not, and that nothing is sent while mWarehouseId is null. For saving, they should cover a known taken name that stops with a hint and a recheck, the following save after a true answer, and the empty name still reaching saveValidationData.

@@ -1,10 +1,12 @@
 /*
  * Edits one partition of a pack warehouse. The partition id comes from the bundle, and getData
  * asks the presenter to load that area. setBacisInfo then fills the form and records the warehouse
- * id and layer mode. Leaving the name field starts a duplicate-name check. The title-bar save
- * button hands every field to the presenter, which reports through the contract's set...Error
- * callbacks or upPackWarehouseAreaByIdSuccessful; the latter closes this fragment. The Z axis
- * inputs are visible only in multi-layer mode.
+ * id and layer mode. Leaving the name field starts a duplicate-name check unless the name is
+ * already known to be free; an answer counts only while the name it was asked for is still in the
+ * field. The title-bar save button stops at a name known to be taken. Otherwise it hands every
+ * field to the presenter, which reports through the contract's set...Error callbacks or
+ * upPackWarehouseAreaByIdSuccessful; the latter closes this fragment. The Z axis inputs are
+ * visible only in multi-layer mode.
  */
 package com.drarovia.jndstorage.pack.warehouse.view;
 
@@ -51,8 +53,11 @@
     //单层0,多层1
     private int mMultilayer;
 
-    //最近一次校验过的分区名
+    //最近一次确认可用的分区名
     private String mName = "";
+
+    //最近一次确认已存在的分区名
+    private String mTakenName = "";
 
     @Override
     public BasePresenter getPresenter() {
@@ -76,9 +81,16 @@
     }
 
     private void onTitleBarRightClick(String rightText, int position) {
+        if (isNameTaken()) {
+            // The stored answer may be out of date, so the name is checked again as well. If it
+            // has become free, the next press of the button goes through.
+            showNameTaken();
+            verifyName(mEtName.getText());
+            return;
+        }
         // Sends the raw text of every field, including the Z fields even while they are hidden in
-        // single-layer mode, together with mId, mWarehouseId and mMultilayer. The view does no
-        // checking of its own here.
+        // single-layer mode, together with mId, mWarehouseId and mMultilayer. Apart from the known
+        // duplicate name above, the view does no checking of its own here.
         mPresenter.saveValidationData(mId, mWarehouseId, mEtName.getText(), mMultilayer, mEtRemark.getText(),
                 mEtXquantity.getText(), mEtYquantity.getText(), mEtZquantity.getText(), mEtXname.getText(), mEtYname.getText(),
                 mEtZname.getText());
@@ -133,20 +145,56 @@
     }
 
     private void onNameFocusChange(View v, boolean hasFocus) {
-        // Checks only when focus leaves a non-empty field whose text differs from the last name
-        // checked. mName is updated before the asynchronous call, so leaving the field again with
-        // the same text sends no second request and any error hint stays as it was.
-        if (!hasFocus && !TextUtils.isEmpty(mEtName.getText())) {
-            if (!mName.equals(mEtName.getText())) {
-                mName = mEtName.getText();
-                // mWarehouseId is still null if this runs before setBacisInfo has filled it.
-                mPresenter.verifyPackWarehouseAreaName(mId, mName, mWarehouseId, resulte -> {
-                    if (!resulte) {
-                        mEtName.setErrorHint("分区名已存在");
-                    }
-                });
+        // Checks only when focus leaves a non-empty field whose text is not yet known to be free.
+        // A name that was found taken, or whose check was never answered, is checked again.
+        if (hasFocus) {
+            return;
+        }
+        String name = mEtName.getText();
+        if (TextUtils.isEmpty(name) || name.equals(mName)) {
+            return;
+        }
+        verifyName(name);
+    }
+
+    private void verifyName(String name) {
+        // Until setBacisInfo has filled mWarehouseId there is no warehouse to check against.
+        if (mWarehouseId == null) {
+            return;
+        }
+        mPresenter.verifyPackWarehouseAreaName(mId, name, mWarehouseId, resulte -> {
+            onNameVerified(name, resulte);
+        });
+    }
+
+    private void onNameVerified(String name, boolean free) {
+        // The text may have changed while the check was running; the answer then says nothing
+        // about the name now in the field.
+        if (!name.equals(mEtName.getText())) {
+            return;
+        }
+        if (free) {
+            mName = name;
+            if (name.equals(mTakenName)) {
+                mTakenName = "";
             }
-        }
+        } else {
+            mTakenName = name;
+            if (name.equals(mName)) {
+                mName = "";
+            }
+            showNameTaken();
+        }
+    }
+
+    private boolean isNameTaken() {
+        // mTakenName is empty when no name is known to be taken, so an empty field never matches.
+        String name = mEtName.getText();
+        return !TextUtils.isEmpty(name) && name.equals(mTakenName);
+    }
+
+    private void showNameTaken() {
+        mEtName.setErrorHint("分区名已存在");
     }
 
     @Override
@@ -162,6 +210,8 @@
         mMultilayer = area.getMultilayer();
         mWarehouseId = area.getWarehouseId();
         mName = area.getName();
+        // The typed text is replaced below, so an earlier verdict on it no longer matters.
+        mTakenName = "";
         // Indexes the choice list by the layer value, so getMultilayerChooseBean must put single
         // layer at position 0 and multi-layer at position 1.
         mCtMultilayer.setSelectItem(mPresenter.getMultilayerChooseBean().get(mMultilayer));
@@ -190,6 +240,10 @@
 
     @Override
     public void setNameError(String s) {
+        // A name refused on save no longer counts as free, so leaving the field checks it again.
+        if (TextUtils.equals(mName, mEtName.getText())) {
+            mName = "";
+        }
         mEtName.setErrorHint(s);
     }
 
